When the app is offline or the post has no image URL, the image download task still builds a URL from an empty string. It relies on that failing and on the catch block to produce its "no image" result, which also prints a stack trace for a perfectly normal case. The display step repeats the same checks in a nested, roundabout form. I'd like both halves of the task to state plainly when there is nothing to fetch and which picture gets shown. The visible behaviour must stay the same: same thumbnails, same scaling, same results.

Today doInBackground starts `urldisplay` as an empty string and only fills it through URLEncoder when `strUrl` is non-empty and `Home.appOnline == true`. It then always runs the chain of replace calls and `new URL(urldisplay)`. When offline or with an empty URL, that constructor gets an empty string and throws MalformedURLException. The catch prints the stack trace, and the method falls through to `return bitmap`, which is still null. The comment above the `if` admits this openly: the "skip the download" path is an exception used as a branch. That is the awkward part. A routine situation, being offline, looks like a failure in the log, and a reader has to know how `URL` treats an empty string to see why the method returns null.

The clearer idiom is a guard clause. I check the two conditions first and return null straight away, and only then encode and fetch. The encoding line becomes an ordinary declaration, `String urldisplay = URLEncoder.encode(strUrl, "utf-8");`, instead of an empty default that is conditionally overwritten. I keep the guard inside the existing try block, after the two casts, on purpose. A null `strUrl` or a wrong argument type still throws inside the try, is caught and printed, and yields null, exactly as now. I also invert the condition to `strUrl.equals("") || !Home.appOnline` and drop the `== true`. With a primitive or boxed flag that reads the same, and a null Boolean would fail on unboxing either way.

I considered putting the whole URL handling into a separate helper, or replacing the encode-then-undo replace chain with a URI-based builder. The replace chain is odd, but it decides exactly which characters reach the server, including turning `%25` back into `%` so existing escapes survive. A different encoder could change real request URLs, so that chain stays untouched. This work is only about control flow.

onPostExecute has the mirror-image problem. It declares `scaledBitmap` as null, nests a result check, always builds the scaled copy when `bitW > Post_TextView.wt`, and then decides separately whether to use it. The inner check `bitW > Post_TextView.wt && scaledBitmap != null` repeats the first condition, because the scaled bitmap exists exactly when the width test held. The default thumbnail is set in two separate else branches. I plan to open with a single guard: if `result` is null, or `strUrl` is empty, or the app is offline, show `R.drawable.default_thumb` and return. After that, it is a plain if/else on the width. The wide case sets the scaled bitmap directly and the narrow case sets `result`. The repeated check on `strUrl` and `Home.appOnline` stays. The flag can flip between the download and the display, and today such an image is replaced by the default thumbnail, so that must still happen. The `||` order keeps `result == null` first, so the string check only runs when there is a bitmap, as before.

The scaling itself keeps its arithmetic. The original computes `ht` and `wid` as the same value, `Post_TextView.wt - 10`. I fold them into one `target` variable so it is obvious that width and height share one base. The existing example comment still holds and moves with the call.

Two examples. Offline with a URL such as an ordinary post image: today `urldisplay` stays empty, `new URL("")` throws, a stack trace is printed, and null comes back. onPostExecute then shows the default thumbnail. With the guard, doInBackground returns null without building a URL or printing anything, and the same thumbnail appears. Online with a 2000 by 1000 image and `wt` of 1080: today `wid` and `ht` are both 1070, the height is 1070 times 0.5, and a 1070 by 535 bitmap is shown. Afterwards `target` is 1070 and the same 1070 by 535 bitmap is shown. An 800 by 600 image with the same `wt` fails the width test in both versions and is shown unscaled.

One small difference follows from the reordering. The scaled copy is no longer created when the image would be discarded anyway, that is, when the flag went offline. That saves a bitmap allocation. It also means a pathological `wt` of 10 or less can no longer make `createScaledBitmap` throw on a path whose result was never shown. The only other change a caller could notice is that the offline and empty-URL cases stop printing a MalformedURLException trace. Real download failures still print theirs from the same catch block.

The header comment still describes the fields, the scaling rule and the three ways to reach the default thumbnail correctly, so it can stay. The comment inside doInBackground has to be rewritten, since it describes the throw-and-catch route that no longer exists.

A test would pin down four things. First, with `Home.appOnline` false or an empty URL, doInBackground returns null, and onPostExecute sets the default thumbnail. Second, a null result gives the default thumbnail. Third, an image wider than `wt` is shown at `wt - 10` width with its aspect ratio kept. Fourth, an image at or below `wt` is shown as is. The comparison stays strictly greater than, so an image exactly `wt` wide is not scaled.

@@ -27,12 +27,12 @@
         try {
             imageView = (ImageView) params[0];
             strUrl = (String) params[1];
-            String urldisplay = "";
-            // Offline or with an empty URL, urldisplay stays empty, so new URL throws and the
-            // catch leaves null as the result.
-            if (!strUrl.equals("") && Home.appOnline == true) {
-                urldisplay = URLEncoder.encode(strUrl, "utf-8");
+            // Offline or with an empty URL there is nothing to fetch; a null result makes
+            // onPostExecute show the default thumbnail.
+            if (strUrl.equals("") || !Home.appOnline) {
+                return null;
             }
+            String urldisplay = URLEncoder.encode(strUrl, "utf-8");
             urldisplay = urldisplay.replace("%3A", ":");
             urldisplay = urldisplay.replace("%2F", "/");
             urldisplay = urldisplay.replace("%3F", "?").replace("%3D", "=").replace("%26", "&").replace("%25", "%").replace("+", "%20");
@@ -51,28 +51,19 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        Bitmap scaledBitmap = null;
-        if (result != null) {
-            double bitH = result.getHeight();
-            double bitW = result.getWidth();
-            if (bitW > Post_TextView.wt) {
-                double ht = Post_TextView.wt - 10;
-                double wid = Post_TextView.wt - 10;
-                // Example: a 2000 by 1000 image with wt 1080 becomes 1070 by 535, keeping its
-                // aspect ratio.
-                scaledBitmap = Bitmap.createScaledBitmap(result, (int) wid, (int) (ht * (bitH / bitW)), true);
-            }
-            if (!strUrl.equals("") && Home.appOnline == true) {
-                if (bitW > Post_TextView.wt && scaledBitmap != null) {
-                    imageView.setImageBitmap(scaledBitmap);
-                } else {
-                    imageView.setImageBitmap(result);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.default_thumb);
-            }
+        if (result == null || strUrl.equals("") || !Home.appOnline) {
+            imageView.setImageResource(R.drawable.default_thumb);
+            return;
+        }
+        double bitH = result.getHeight();
+        double bitW = result.getWidth();
+        if (bitW > Post_TextView.wt) {
+            double target = Post_TextView.wt - 10;
+            // Example: a 2000 by 1000 image with wt 1080 becomes 1070 by 535, keeping its
+            // aspect ratio.
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(result, (int) target, (int) (target * (bitH / bitW)), true));
         } else {
-            imageView.setImageResource(R.drawable.default_thumb);
+            imageView.setImageBitmap(result);
         }
     }
 }
